The action sheet can report the same choice twice and misbehaves while it slides out. After a row is tapped, the sheet stays clickable for the whole exit animation. A quick second tap calls the listener again, which can mean two photo pickers or two saves. Cancel, back or an outside touch during that time restarts the slide-out from the top, so the panel jumps. Closing during the entrance makes the two animations fight. Closing should happen once, report at most one action, and move smoothly from wherever the panel is.

The sheet's dismiss override does not close the popup right away. It builds a 200 ms translationY animation from 0 to 150dp and a parallel alpha animation from 1 to 0. Only when the translation animation ends does superdismiss call PopupWindow.dismiss. While that runs, the popup is still showing and every row, the cancel control and the top area still have the sheet as their click listener.

onClick has no idea that closing has started. For a row, it reads the tag, calls onActionClickListener.onAction and then calls dismiss again. Take a sheet built from {"男", "女"} and tap "女" twice within 200 ms. Today that gives onAction(1, "女") twice. It also starts two exit animations, and super.dismiss runs twice, though the second call does nothing. Callers use the callback to open pickers, start uploads or change settings, so a repeated callback is a real second action.

The same gap affects every other path into dismiss. PopupWindow routes back presses and outside touches to the overridden method, so they also start a fresh exit animation. Because the exit animation always starts at translationY 0 and alpha 1, a second call in the middle of the slide-out snaps the panel back into place and fades it in. It then slides away again, and the real close comes when the earlier animation finishes, cutting the later one short.

There is a related problem at the start. show fires two anonymous animators, translationY from 150dp to 0 and alpha from 0 to 1. Nothing keeps a reference to them. If the user taps a row or presses back within the first 200 ms, the entrance and exit animators both write the same two properties on every frame. The panel flickers between the two, and the exit only wins because it started later.

One cause lies behind all of this. The sheet has no notion of "closing has begun", and the exit animation assumes a resting start. I want a `dismissing` field that dismiss sets before it starts the exit animation. While it is set, dismiss returns at once and onClick ignores every click, so neither the listener nor a second animation can run. superdismiss clears the field after the real close, so a sheet that is shown again behaves as before. show never has to reset it.

I also considered blocking input by making the popup untouchable or removing the click listeners from the rows. Setting the popup untouchable would change how outside touches and the back key reach dismiss, and the rows would have to be found and rewired again on the next show. A field checked at the top of both entry points is smaller and covers every path the same way, including calls from callers that dismiss the sheet themselves.

For the entrance conflict, show keeps the two entrance animators in fields instead of starting them anonymously. dismiss cancels them before the exit begins. The exit animation then has to start from where the panel actually is, not from 0 and 1. I read the current translationY and alpha through nineoldandroids' ViewHelper, which the file already depends on through the animation classes, so only a new import is needed. Passing just the end value to ofFloat would also work in principle. Reading the values explicitly does not depend on the library finding a getter on older platforms, and it states the intent plainly.

dismiss on a popup that is not showing now returns without doing anything. Before, such a call animated a detached view and then ran a super.dismiss that did nothing, so nothing a caller can see changes. The listener stays on the translation animator only, and the fade still runs in parallel with the same 200 ms duration, so the existing comment about that stays true. Cancelling an entrance animator triggers its end callbacks, but those animators have no listeners, so this is harmless. In nineoldandroids, cancelling the exit animator would also end it and so still close the popup, and nothing here cancels it anyway.

The class comment says every click ends in dismiss. With the change, clicks that arrive after closing has started are ignored, so I am rewriting that sentence to say that the action is reported at most once. Row tags, the position and name passed to onAction, the order of callback before close, the layout and the durations all stay as they are. Every caller keeps the same constructor, setOnActionClickListener and show(Activity).

Here are the two examples under the new code. A double tap on "女" within 200 ms gives onAction(1, "女") once, one exit animation and one close. Now suppose a tap on cancel comes 100 ms after show. The panel is then somewhere between 150dp and 0 in translation and partly faded in. The entrance animators are cancelled, and the exit runs from that translation and alpha out to 150dp and 0. Then the popup closes, with no jump back to the resting position.

A test should cover a few cases. The listener must fire exactly once when a row's click is performed twice before the exit animation ends. The popup must still be showing right after the first dismiss and closed after the animation. A back press or second dismiss during the slide-out must neither restart the animation nor delay the close. A sheet shown again after closing must accept a click and report it. Empty items should still leave gaps in the reported positions, since the existing comment documents that behaviour and this change leaves it alone.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup list of actions with a cancel control and reports the tapped row
  * to an OnActionClickListener. The constructor inflates one row per non-empty item. show slides
  * and fades the panel in, and dismiss plays the reverse animation before really closing. Every
- * click, whether on a row, cancel or the top area, ends in dismiss.
+ * click, whether on a row, cancel or the top area, ends in dismiss. Once closing has begun, further
+ * clicks and dismiss calls are ignored, so an action is reported at most once per showing.
  */
 package net.duohuo.magapp.view;
 
@@ -20,6 +21,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.dhroid.util.DhUtil;
 import net.duohuo.dhroid.util.ViewUtil;
@@ -70,24 +72,48 @@
 	}
 
 	OnActionClickListener onActionClickListener;
+	// True from the moment the exit animation starts until the popup is really closed. While it
+	// is set, clicks, back presses and outside touches neither report another action nor start
+	// a second exit animation.
+	boolean dismissing;
+	// Kept so that closing during the entrance can stop them instead of fighting them.
+	ObjectAnimator showTranslationAnim;
+	ObjectAnimator showAlphaAnim;
 	public void show(Activity ac){
 		showAtLocation(ac.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
 		View v=getContentView().findViewById(R.id.layout);
 		 // Both animations run for 200 ms: the layout rises from 150dp below its place while
 		 // fading in.
-		 ObjectAnimator.ofFloat(v, "translationY", DhUtil.dip2px(mContext, 150),0).setDuration(200).start();
-		 ObjectAnimator.ofFloat(v, "alpha", 0,1).setDuration(200).start();
+		 showTranslationAnim=ObjectAnimator.ofFloat(v, "translationY", DhUtil.dip2px(mContext, 150),0).setDuration(200);
+		 showTranslationAnim.start();
+		 showAlphaAnim=ObjectAnimator.ofFloat(v, "alpha", 0,1).setDuration(200);
+		 showAlphaAnim.start();
 	}
 	/**
 	 * 关闭窗口  先播放退出动画，动画结束后再关闭
 	 */
 	@Override
 	public void dismiss() {
+		// A close is already under way, or there is nothing to close: do not restart the exit.
+		if(dismissing||!isShowing()){
+			return;
+		}
+		dismissing=true;
+		// Stop the entrance if it is still running, so only the exit animation drives the panel.
+		if(showTranslationAnim!=null){
+			showTranslationAnim.cancel();
+		}
+		if(showAlphaAnim!=null){
+			showAlphaAnim.cancel();
+		}
 		View v=getContentView().findViewById(R.id.layout);
+		// Start from wherever the panel is now, so closing mid-entrance does not jump.
+		float fromY=ViewHelper.getTranslationY(v);
+		float fromAlpha=ViewHelper.getAlpha(v);
 		// Only the translation animation carries the listener, so the popup closes once the
 		// slide-out ends; the fade runs in parallel with the same duration.
-		ObjectAnimator anim=ObjectAnimator.ofFloat(v, "translationY", 0,DhUtil.dip2px(mContext, 150)).setDuration(200);
-		ObjectAnimator.ofFloat(v, "alpha", 1,0).setDuration(200).start();
+		ObjectAnimator anim=ObjectAnimator.ofFloat(v, "translationY", fromY,DhUtil.dip2px(mContext, 150)).setDuration(200);
+		ObjectAnimator.ofFloat(v, "alpha", fromAlpha,0).setDuration(200).start();
 		anim.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -120,12 +146,17 @@
 	 */
 	private void superdismiss(){
 	super.dismiss();
+	// The sheet is closed now; a later show may be dismissed again.
+	dismissing=false;
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		
+		// Rows stay on screen while the sheet slides out; a tap then must not report again.
+		if(dismissing){
+			return;
+		}
 		if(v.getId()==R.id.cancel||  v.getId()==R.id.top){
 			
 		}else{
